The error-dialog test for a non-numeric stored count only checks the dialog text and that home does not start. It should also pin down that no reward is given. There should also be a test where an earlier valid count already exists and is carried forward.

When `impp` holds "many", the error test lets the screen run for twelve seconds. It then asserts only two things: the error dialog's message mentions "many", and `nextScreen()` is null. A broken reward step could still write a new value over the bad one, show "Impression Sucess" or play the coin sound before failing, and the test would still pass. The reward path probably also only gets exercised from an empty store, where `impressions()` starts as null. A count left by earlier sessions is a different input, and only the second run of the watch test, going from "1" to "2", shows that it is read and increased rather than reset.

I would rather sharpen the existing error test than write a second failing one. It already sets up the invalid count and waits until the reward step runs, so I only need a few more assertions after the dialog check:
- The stored value still contains "many". I use contains rather than equality because the store may keep the string in an encoded form.
- `ShadowToast.showedToast("Impression Sucess")` is false.
- `logged("Sound", "playing coins-in-hand-1.wav")` is 0.

For the valid edge, I add a separate test placed before `closingTheAdEarlyGivesNoReward`. It stores "41" before the clock reaches twelve seconds. Then it expects:
- `impressions()` equals "42"
- the success toast was shown
- exactly one sound line
- home starts
- no error dialog

Two example inputs show the difference:
- With "many" stored, the error test today passes whatever happens to the count, toast and sound. With the new checks it requires the bad count to be untouched and no reward side effect.
- With "41" stored, there is no test today. The new one expects "42" and a move to `.home`.

Logs build up within a test, but each test gets a fresh start, so the sound count of 1 in the new test and 0 in the error test hold. `nextScreen()` removes what it returns, and the new test calls it once, so ".home" refers to this run. The error test gains a comment line describing the extra checks.

@@ -92,6 +92,20 @@
   }
 
   @Test
+  public void anEarlierCountIsCarriedForward() {
+    ads form = Robolectric.buildActivity(ads.class).setup().get();
+    // A count stored before the screen opens, rather than none at all, goes up by one at twelve
+    // seconds.
+    form.TinyDB1.StoreValue("impp", "41");
+    play(12);
+    assertEquals("42", impressions());
+    assertTrue(ShadowToast.showedToast("Impression Sucess"));
+    assertEquals(1, logged("Sound", "playing coins-in-hand-1.wav"));
+    assertEquals(".home", nextScreen());
+    assertNull(ShadowAlertDialog.getLatestAlertDialog());
+  }
+
+  @Test
   public void closingTheAdEarlyGivesNoReward() {
     ads form = Robolectric.buildActivity(ads.class).setup().get();
     play(5);
@@ -133,6 +147,10 @@
     ShadowAlertDialog dialog = shadowOf(ShadowAlertDialog.getLatestAlertDialog());
     assertTrue(dialog.getMessage().toString().contains("many"));
     assertNull(nextScreen());
+    // The bad count stays as it was, and neither the success toast nor the sound follows.
+    assertTrue(((String) impressions()).contains("many"));
+    assertFalse(ShadowToast.showedToast("Impression Sucess"));
+    assertEquals(0, logged("Sound", "playing coins-in-hand-1.wav"));
   }
 
   @Test
